How a song is removed from a sheet depends on the active style, but that decision is split up. The swipe menu setup runs through a long chain of style checks that repeat the same item-building calls. The row delete button and the long-press popup are then chosen by separate checks further down. Adding or adjusting a style means keeping these places in agreement by hand.

Make the removal method and the look of the swipe item readable in one place per style. It is fine to settle this once per opened screen. Every existing style must keep its current method, colours, sizes, image and text.

The screen offers three ways to remove a song: a swipe item, a delete button in the row, and a long-press popup. Which one applies depends only on the LocaleUtil style, yet no single place says so. The swipe menu creator knows about the long-press style only as a negated check around its whole body. The listener wiring further down asks about search-list, plain-list and long-press again, in its own order.

The creator itself is the heaviest part. Once past the long-press guard it walks through coral, icon, short-title, narrow, tall, text and round checks and ends in a fallback. Every branch mutates the same deleteItem with a width, a height and some mix of background, image and text, then repeats the same addMenuItem call. What actually differs between styles is a handful of values, but a reader has to pick them out of the repeated calls.

The cost shows when a style is added or changed. If a new style should use the long-press popup, the guard in the creator and the condition on the listener both have to learn about it. If only the listener is updated, the rows also get the pink fallback item, since anything unmatched lands in the last branch. Nothing in the present structure connects the two decisions.

I want one value that says how the active style removes a song. A small sealed class, SongRemoval, fits well: RowButton and LongPress carry no data, while Swipe carries the look of its item. The three are alternatives, so a style cannot end up with two of them, and the values that belong to swiping exist only where swiping applies.

A lighter option is to pull the creator's chain out into a function that returns a configured SwipeMenuItem or null. That would shorten the setup, but null would still stand for the long-press style without saying so, and the listener conditions would stay separate. A flag per removal method has a similar weakness, because two flags can be true together. The sealed class costs a few more lines and removes both problems.

The order of the checks matters, because a style may answer true to more than one of them. The listener wiring tests search-list or plain-list first and long-press second, and the creator tests long-press before any of the swipe looks. I combine them in exactly that order: row button, long press, then coral, icon, short-title, narrow, tall, text, round and the fallback. A style that passes both the icon and the tall check therefore still gets the icon look, as it does in the present chain.

The creator belongs to mustRecyclerView. Search-list and plain-list styles put their rows in another list, according to the comment above the listener check, so the creator should not matter to them. Placing RowButton at the top of the combined decision therefore takes no swipe item away from anyone. If the creator did run for such a style, it would now add nothing, which agrees with the per-row button being used instead of swipe.

Two styles show that the values carry over. In coral-menu style the present lines set the background to #FF6969, both sides to 76 dp and the image to ic_item_sheet_delete. The new value is a Swipe of 76 by 76 with the same colour and the same image, and the item built from it receives those same settings. In long-press style the present guard skips the whole body, so rightMenu stays empty; under the new lines songRemoval is LongPress, the cast to Swipe gives null, and again nothing is added.

Text-menu style is the odd one out, being the only one with a caption. It uses #F44B4B, 60 by 48 dp, the text 移除, white text and a text size of 14. I keep the caption as an optional value on Swipe and let the builder apply the white colour and the size whenever there is a caption. With a single captioned style, separate fields for text colour and size would only add noise to the other entries.

The remaining looks need two kinds of background. Icon, short-title, narrow and tall styles use the ic_item_sheet_delete drawable as the background itself and set no image, while round style uses shape_sheet_del behind that same drawable as an image. Coral, text and the fallback use a plain colour. So Swipe has an optional colour, an optional background drawable and an optional image, and the builder touches only what is present. Passing these by name keeps the entries from being misread, since all three are integers.

I make songRemoval a lazy property, in the same manner as other state on this activity. It is first read in initView, when the listeners are wired, and the creator uses the same answer later. At present the creator asks LocaleUtil again each time it runs, so the visible difference would come only if the style changed while the screen stays open. The listeners are already fixed at setup, so in that case the two could disagree today; settling the answer once keeps them together. I take it that the style probably does not change during a screen's life.

A fresh SwipeMenuItem still has to be made every time the creator runs, because each menu gets its own item added to it. Only the description is shared. The builder, swipeDeleteItem, stays a method of the activity because it needs requireContext, and converting dp to pixels stays there too, so the table holds the plain dp numbers that a designer would recognise.

Nothing changes for code that opens the screen. Callers such as RingBillAdapter go through SheetActivity.start with a sheet, and that entry point keeps its signature and its extra. The sealed class, the property and the builder are all private, so nothing outside can come to depend on them. The listener bodies are left alone; only the conditions that select them now read songRemoval.

A test should pin the choice per style rather than the shape of the code. For long-press style it should check that the creator adds no item and that a long press is consumed. For search-list and plain-list it should check that a click on ll_item_delete removes the song. For the swipe styles a table of expected sizes, colours and drawables is worth having, including the 68 by 48 short-title item, the 64 by 84 round item and the #FF4A84 fallback, since a mistyped number there would compile without complaint.

@@ -4,7 +4,8 @@
  * entity, wires clicks and list setup for the active LocaleUtil style, then calls
  * loadSheetMusicData. That method loads rows from SheetRepository on the IO dispatcher and hands
  * them to updateListUi on the main thread. Each song removal goes through deleteSheetMusic, which
- * reloads the list afterwards so mAdapter follows the repository. Playback builds a Playlist from
+ * reloads the list afterwards so mAdapter follows the repository. songRemoval holds the one way
+ * of removing a song that the active style offers. Playback builds a Playlist from
  * the adapter, hands it to the shared PlayerViewModel and then opens PlayMusicActivity.
  */
 package com.obsadex.play.ui.sheet
@@ -72,6 +73,37 @@
      */
     private val mAdapter = SheetAdapter()
 
+    /**
+     * How the active style lets the user remove a song, settled on first access in initView. The
+     * checks run in order and the first match wins; the last entry is the look for any style not
+     * matched before it.
+     */
+    private val songRemoval: SongRemoval by lazy {
+        when {
+            LocaleUtil.isSearchListStyle() || LocaleUtil.isPlainListStyle() -> SongRemoval.RowButton
+            LocaleUtil.isLongPressStyle() -> SongRemoval.LongPress
+            LocaleUtil.isCoralMenuStyle() -> SongRemoval.Swipe(
+                76, 76, backgroundColor = "#FF6969".toColor(), imageRes = R.drawable.ic_item_sheet_delete
+            )
+            LocaleUtil.isIconMenuStyle() ->
+                SongRemoval.Swipe(48, 48, backgroundRes = R.drawable.ic_item_sheet_delete)
+            LocaleUtil.isShortTitleStyle() ->
+                SongRemoval.Swipe(68, 48, backgroundRes = R.drawable.ic_item_sheet_delete)
+            LocaleUtil.isNarrowMenuStyle() ->
+                SongRemoval.Swipe(58, 48, backgroundRes = R.drawable.ic_item_sheet_delete)
+            LocaleUtil.isTallMenuStyle() ->
+                SongRemoval.Swipe(56, 72, backgroundRes = R.drawable.ic_item_sheet_delete)
+            LocaleUtil.isTextMenuStyle() ->
+                SongRemoval.Swipe(60, 48, backgroundColor = "#F44B4B".toColor(), text = "移除")
+            LocaleUtil.isRoundMenuStyle() -> SongRemoval.Swipe(
+                64, 84, backgroundRes = R.drawable.shape_sheet_del, imageRes = R.drawable.ic_item_sheet_delete
+            )
+            else -> SongRemoval.Swipe(
+                76, 76, backgroundColor = "#FF4A84".toColor(), imageRes = R.drawable.ic_item_sheet_delete
+            )
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_sheet
 
     override fun initDataObserver() {
@@ -182,59 +214,10 @@
                     layoutManager = LinearLayoutManager(requireContext())
                     // 删除项
                     setSwipeMenuCreator { _, rightMenu, _ ->
-                        val deleteItem = SwipeMenuItem(requireContext())
                         // Long-press style adds no swipe item, so its rows cannot be swiped open
-                        // and deletion goes through the long-press popup instead. Each other style
-                        // sets its own background, size in dp, and image or text.
-                        if (!LocaleUtil.isLongPressStyle()) {
-                            if (LocaleUtil.isCoralMenuStyle()) {
-                                deleteItem.setBackgroundColor("#FF6969".toColor())
-                                deleteItem.setWidth(76.dp2px())
-                                deleteItem.setHeight(76.dp2px())
-                                deleteItem.setImage(R.drawable.ic_item_sheet_delete)
-                                rightMenu.addMenuItem(deleteItem)
-                            } else if (LocaleUtil.isIconMenuStyle()) {
-                                deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                                deleteItem.setWidth(48.dp2px())
-                                deleteItem.setHeight(48.dp2px())
-                                rightMenu.addMenuItem(deleteItem)
-                            } else if (LocaleUtil.isShortTitleStyle()) {
-                                deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                                deleteItem.setWidth(68.dp2px())
-                                deleteItem.setHeight(48.dp2px())
-                                rightMenu.addMenuItem(deleteItem)
-                            } else if (LocaleUtil.isNarrowMenuStyle()) {
-                                deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                                deleteItem.setWidth(58.dp2px())
-                                deleteItem.setHeight(48.dp2px())
-                                rightMenu.addMenuItem(deleteItem)
-                            } else if (LocaleUtil.isTallMenuStyle()) {
-                                deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                                deleteItem.setWidth(56.dp2px())
-                                deleteItem.setHeight(72.dp2px())
-                                rightMenu.addMenuItem(deleteItem)
-                            } else if (LocaleUtil.isTextMenuStyle()) {
-                                deleteItem.setBackgroundColor("#F44B4B".toColor())
-                                deleteItem.setWidth(60.dp2px())
-                                deleteItem.setHeight(48.dp2px())
-                                deleteItem.setText("移除")
-                                deleteItem.setTextColor("#FFFFFF".toColor())
-                                deleteItem.setTextSize(14)
-                                rightMenu.addMenuItem(deleteItem)
-                            } else if (LocaleUtil.isRoundMenuStyle()) {
-                                deleteItem.setBackground(R.drawable.shape_sheet_del)
-                                deleteItem.setImage(R.drawable.ic_item_sheet_delete)
-                                deleteItem.setWidth(64.dp2px())
-                                deleteItem.setHeight(84.dp2px())
-                                rightMenu.addMenuItem(deleteItem)
-                            } else {
-                                // Fallback for any style not matched by the checks above.
-                                deleteItem.setBackgroundColor("#FF4A84".toColor())
-                                deleteItem.setWidth(76.dp2px())
-                                deleteItem.setHeight(76.dp2px())
-                                deleteItem.setImage(R.drawable.ic_item_sheet_delete)
-                                rightMenu.addMenuItem(deleteItem)
-                            }
+                        // and deletion goes through the long-press popup instead.
+                        (songRemoval as? SongRemoval.Swipe)?.let {
+                            rightMenu.addMenuItem(swipeDeleteItem(it))
                         }
                     }
 
@@ -263,7 +246,7 @@
             }
             // Search-list and plain-list styles use rcv_list with a per-row delete button instead
             // of swipe.
-            if (LocaleUtil.isSearchListStyle() || LocaleUtil.isPlainListStyle()) {
+            if (songRemoval is SongRemoval.RowButton) {
                 // Registering the delete view id lets its clicks reach the child listener below;
                 // the id check then ignores clicks from any other registered view.
                 mAdapter.addChildClickViewIds(R.id.ll_item_delete)
@@ -273,7 +256,7 @@
                         deleteSheetMusic(musicEntity)
                     }
                 }
-            } else if (LocaleUtil.isLongPressStyle()) {
+            } else if (songRemoval is SongRemoval.LongPress) {
                 // The popup's first action does nothing and the second deletes the pressed song.
                 // Returning true marks the long press as consumed.
                 mAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -289,6 +272,23 @@
             loadSheetMusicData()
         }
     }
+
+    /**
+     * Builds a new menu item with the given look; values the look leaves out are not set.
+     */
+    private fun swipeDeleteItem(look: SongRemoval.Swipe): SwipeMenuItem =
+        SwipeMenuItem(requireContext()).apply {
+            setWidth(look.widthDp.dp2px())
+            setHeight(look.heightDp.dp2px())
+            look.backgroundColor?.let { setBackgroundColor(it) }
+            look.backgroundRes?.let { setBackground(it) }
+            look.imageRes?.let { setImage(it) }
+            look.text?.let {
+                setText(it)
+                setTextColor("#FFFFFF".toColor())
+                setTextSize(14)
+            }
+        }
 
     private fun setPopupVisible(visible: Boolean) {
         if (visible) {
@@ -331,6 +331,27 @@
         // opened only after that.
         playerViewModel.setPlaylist(playlist.build(), startIndex, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
+    }
+
+    /**
+     * The ways a song can be removed from the sheet; each style offers exactly one of them.
+     */
+    private sealed class SongRemoval {
+        /** A delete button inside every row. */
+        object RowButton : SongRemoval()
+
+        /** A popup opened by long-pressing a row. */
+        object LongPress : SongRemoval()
+
+        /** An item uncovered by swiping a row, with its size in dp and its look. */
+        class Swipe(
+            val widthDp: Int,
+            val heightDp: Int,
+            val backgroundColor: Int? = null,
+            val backgroundRes: Int? = null,
+            val imageRes: Int? = null,
+            val text: String? = null
+        ) : SongRemoval()
     }
 
     companion object {
